The move handler for a RecyclerView's holders states the same rule twice. The attached-children pass works out the closed range and the shift direction, and applies "the holder at from moves by to minus from, the others in range move by one". The cached-holder pass then works out the same bounds and direction again by a different route and repeats that rule. If the two copies ever drift apart, the children and the cache would disagree about where a moved item lives. The rule should be stated once. Children and cache must keep getting exactly the shifts they get today.

Today offsetPositionsForMove handles the child pass by computing start, end and offset from from and to with three ternaries. It then walks the children returned by o.y and, for each non-null holder whose e lies in start..end inclusive, calls n(to - from, false) on the holder at from and n(offset, false) on the others. Each shifted child also sets B0.f. The cache pass sits under a comment saying it does "the same". It still declares its own cachedStart, cachedEnd and cachedOffset, and gets them through an if/else on from < to plus a cachedOffset that starts at -1 and is overwritten only on the else side. A second comment explains that these match start, end and offset. A nested condition then repeats the from-versus-others choice on each cached holder.

So the method carries two derivations of the same three numbers and two copies of the same three-way decision. The only real difference between the passes is that the child pass sets B0.f and the cache pass does not. Everything else is copy. The explanatory comment exists only because a reader would otherwise wonder whether the second derivation differs from the first.

Before trusting that the two derivations agree, I check them case by case. When from < to, the ternaries give start = from, end = to, offset = -1, and the if branch gives cachedStart = from, cachedEnd = to, cachedOffset = -1. When from > to, both give start = to, end = from, offset = 1. The tricky case is from == to. The ternaries test from < to, which is false, so start = to, end = from and offset = 1. The if/else takes the else branch and sets cachedEnd = from, cachedStart = to and cachedOffset = 1. Both passes agree there too. The offset never matters in that case anyway, because the only position in range is from itself, and it gets n(0, false). So the cache pass can use start, end and offset directly without changing any result.

For the shared rule I plan a small private static helper. It takes the holder plus from, to, start, end and offset. It returns false for a null holder or one whose e lies outside the closed range. Otherwise it calls n with to - from when e equals from and offset otherwise, and returns true. The boolean return lets the child pass keep its own side effect, setting B0.f only when something shifted. The cache pass ignores the return value, just as it sets no flag today. The holder's e is still read once, before n is called, so the order of reads and writes on each holder matches the present code.

The code suggests an alternative: one helper that takes a list of holders and walks it. But children come from o.y(index) through RecyclerView.K, while cached holders come from e.c by cast. Joining them would mean building a temporary list or adding an abstraction over two sources. A per-holder helper removes the real duplication, which is the decision, and leaves the two different iterations as they are. I also considered folding offsetPositionsForAdd into the same helper. Its rule is different, though: a one-sided bound, a q() check on children only, and a fixed itemCount shift. Forcing both rules into one function would add parameters and hide that asymmetry, so I leave it alone.

Here is the first worked example: from 2, to 5, with attached holders at positions 2, 3, 4, 5 and 6. Under the present lines, start 2, end 5 and offset -1 give holder 2 n(3, false), holders 3, 4 and 5 n(-1, false), and holder 6 nothing. B0.f becomes true. The new lines go through shiftForMove with the same start, end and offset and produce the same calls. If a cached holder sits at 4, both the old and new cache passes give it n(-1, false) and leave B0.f alone. Reversed, from 5 to 2, the old code gives holder 5 n(-3, false) and holders 2, 3 and 4 n(1, false), and the new code does the same.

The second example is from 4, to 4 with a child at 4 and a cached holder at 4. Old and new code both give each of them n(0, false). The child sets B0.f and the cached one does not. requestLayout and E0 run afterwards in every case, because those two lines after the cache loop stay as they are.

Besides the helper, the cache section needs only a short loop that casts each entry of recyclerView.e.c and passes it along. The local N_2 recycleBin is no longer needed in this method, since the loop only reads .c, and offsetPositionsForAdd already reaches the list through recyclerView.e.c the same way. The N_2 import stays because markViewHoldersUpdated still declares an N_2. The comment about cachedOffset matching offset becomes meaningless once there is a single offset, so it goes. The "Shift the cached view holders" comment is reworded to say the same rule applies without B0.f. The method's Javadoc describes outcomes for from < to, from > to and from == to, and those stay true, so it needs no change.

Null handling stays equivalent. A null child from RecyclerView.K and a null cache entry were both skipped before. The helper's null check now skips them, and a skipped child does not touch B0.f. A cache entry that is not an X_2 would throw ClassCastException at the cast both before and after, so nothing changes there.

A test should pin down the three directional cases against both children and cache. For from < to and from > to it should assert the exact n arguments on the endpoint holder, on interior holders and on holders just outside the range. For from == to it should assert n(0, false). It should also check that B0.f is set only when an attached child shifted: a move whose range holds only cached holders must leave B0.f false but still set E0.

@@ -166,57 +166,42 @@
     public void offsetPositionsForMove(int from, int to) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.o.z();
-        int cachedOffset = -1;
         int start = from < to ? from : to;
         int end = from < to ? to : from;
         int offset = from < to ? -1 : 1;
         for (int index = 0; index < childCount; index++) {
             X_2 holder = RecyclerView.K(recyclerView.o.y(index));
-            if (holder != null) {
-                int holderPosition = holder.e;
-                if (holderPosition >= start && holderPosition <= end) {
-                    if (holderPosition == from) {
-                        holder.n(to - from, false);
-                    } else {
-                        holder.n(offset, false);
-                    }
-                    recyclerView.B0.f = true;
-                }
-            }
-        }
-        // Shift the cached view holders in the same way.
-        N_2 recycleBin = recyclerView.e;
-        // Same bounds as start and end above; cachedOffset stays -1 when from < to and becomes 1
-        // otherwise, matching offset.
-        int cachedStart;
-        int cachedEnd;
-        if (from < to) {
-            cachedStart = from;
-            cachedEnd = to;
-        } else {
-            cachedEnd = from;
-            cachedStart = to;
-            cachedOffset = 1;
-        }
-        ArrayList cachedViews = recycleBin.c;
+            if (shiftForMove(holder, from, to, start, end, offset)) {
+                recyclerView.B0.f = true;
+            }
+        }
+        // Shift the cached view holders by the same rule; they do not set B0.f.
+        ArrayList cachedViews = recyclerView.e.c;
         int size = cachedViews.size();
         for (int index = 0; index < size; index++) {
-            X_2 viewHolder = (X_2) cachedViews.get(index);
-            if (viewHolder != null) {
-                int cachedPosition = viewHolder.e;
-                if (cachedPosition >= cachedStart && cachedPosition <= cachedEnd) {
-                    if (cachedPosition == from) {
-                        viewHolder.n(to - from, false);
-                    } else {
-                        viewHolder.n(cachedOffset, false);
-                    }
-                }
-            }
+            shiftForMove((X_2) cachedViews.get(index), from, to, start, end, offset);
         }
         recyclerView.requestLayout();
         recyclerView.E0 = true;
     }
 
+    /**
+     * Applies the move rule to one holder: the holder whose e equals from gets n(to - from, false),
+     * any other holder whose e lies in the closed range start..end gets n(offset, false). Returns
+     * whether the holder was shifted; a null holder or one outside the range is left alone.
+     */
+    private static boolean shiftForMove(X_2 holder, int from, int to, int start, int end, int offset) {
+        if (holder == null) {
+            return false;
+        }
+        int position = holder.e;
+        if (position < start || position > end) {
+            return false;
+        }
+        holder.n(position == from ? to - from : offset, false);
+        return true;
+    }
+
     public AdapterUpdateDispatcher(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
